The setup state snapshot encodes its status as bare integers: 1 means initial, 2 means configuring, and anything else means ready. Code that builds or inspects a snapshot has to repeat these numbers and the "anything else is ready" rule. The only named way to build a snapshot covers the configuring case. The initial and ready forms are built by hand with literals elsewhere. The snapshot should name its statuses, offer ready-made initial and ready forms, and answer which phase it is in. That answer must match what its text form prints, including for unexpected values.

Today SetupState carries its phase in a public int field called status. The only definition of what the values mean is a doc comment saying 1 while initial, 2 while configuring, and any other value once ready. The same rule appears again as the switch inside toString, which has case 1, case 2 and a default that prints READY. A comment there mentions that ConfiguringSetupState sets 3. The only factory is forConfiguration, which passes the literal 2.

So the mapping from numbers to phases lives in three unconnected places: a comment, a switch and a factory literal. Other parts of the program have to know it too. IdleSetupState builds the initial form as new SetupState(1, null, null). ConfiguringSetupState builds the finished form with a literal 3. The capture controller reads status straight off the snapshot and decides what to tell its listener. Any code that wants to ask "is this ready?" has to restate the rule that every value except 1 and 2 counts as ready. It is easy to write status == 3 instead, and that check disagrees with toString for every other value.

I want the snapshot itself to own this vocabulary. I will add three package-private compile-time constants: STATUS_INITIAL = 1, STATUS_CONFIGURING = 2 and STATUS_READY = 3. The values are the ones the program already uses, so nothing stored or compared changes meaning. The doc on status will refer to the constants instead of bare numbers, and it keeps the "any other value once ready" clause, because that is still how the rest of the class treats it.

Next to forConfiguration I will add two more factories. initial() returns a snapshot with STATUS_INITIAL and both reference fields null. ready(configuration, metadata) returns STATUS_READY with the given configuration and metadata. forConfiguration itself switches from the literal 2 to STATUS_CONFIGURING, which gives the same object as before. With these three, every phase has a named way to be built, and IdleSetupState and ConfiguringSetupState can probably move to them later. I am not rewriting those siblings here. Their literal 1 and 3 keep working unchanged because the field stays a public int.

I will also add three predicates: isInitial, isConfiguring and isReady. The first two compare status against their constant. isReady is deliberately defined as "neither initial nor configuring" and not as status == STATUS_READY. That mirrors the existing default branch in toString, so the predicate and the printed text can never disagree, even for a value such as 7 written into the public field.

To keep that agreement structural rather than accidental, I will pull the switch out of toString into a static statusName(int). It switches on the two constants and falls through to READY by default. toString then just calls statusName(status) and appends the result exactly as before. The StringBuilder sizing and the literal pieces stay untouched, so the printed output is identical. The old comment about statuses other than 1 or 2 becomes a comment naming the constants, still with the ConfiguringSetupState example. The metadata field's doc and the header comment also mention the new factories, so they stay true.

Other approaches are possible, but I am not taking them. An enum would be the tidiest representation. However, status is a public int that other classes assign with literals and read directly, and the capture controller takes it into a local int. Changing the type would break those lines. Replacing the field with a getter has the same problem. I also considered a transition method that turns a configuring snapshot into a ready one. That would need a policy for calling it from the wrong phase, and no code here needs it yet.

Here are two examples. new SetupState(3, c, m) currently prints "SetupState{setupStatus=READY, mostRecentConfiguration=" followed by c, then m. After the change it prints the same text, and isReady() is true while the other two predicates are false. new SetupState(7, null, null) currently prints setupStatus=READY with null for both fields. After the change the text is unchanged and isReady() is also true, because 7 is neither 1 nor 2. initial() gives status 1 with both fields null and equals new SetupState(1, null, null), since equals compares status and both references null-safely. Its hashCode is therefore equal too.

The edge cases are about the open-ended ready rule. A negative status, 0, or a large value is ready by both toString and isReady. Exactly one of the three predicates is true for every int, because isReady is defined as the complement of the other two. ready() accepts a null configuration or null metadata without complaint. That is consistent with the public constructor, which does no checking either, and with equals and hashCode, which already handle nulls. Switching on the constants is legal because they are static final ints initialised with literals.

Tests should pin down several things. For 1, 2, 3 and some value outside them, statusName(status) and the setupStatus part of toString agree. For every sample int, exactly one predicate is true. forConfiguration(c) still equals new SetupState(2, c, null). initial() and ready(c, m) equal the corresponding hand-built snapshots and have equal hash codes. A full toString string for a ready snapshot should match today's text character for character.

Nothing else in the class changes. The constructors, the public fields, equals, hashCode and the toString format stay as they are. Every existing construction with literals keeps compiling and producing the same values.

@@ -1,21 +1,34 @@
 /*
  * Holds the setup machine's status together with the last transition and its timing, with
  * value-based equals, hashCode and toString. forConfiguration builds the configuring form that the
- * photo and video states return.
+ * photo and video states return; initial and ready build the other two forms, and the status
+ * constants and predicates name the values of status.
  */
 package unnamed;
 
 /** Snapshot of the state of the {@link SetupStateMachine}. */
 final class SetupState {
 
-  /** 1 while initial, 2 while configuring, any other value once ready. */
+  /** Status before any configuration has been requested. */
+  static final int STATUS_INITIAL = 1;
+
+  /** Status while {@link #mostRecentConfiguration} is being applied. */
+  static final int STATUS_CONFIGURING = 2;
+
+  /** Status once a configuration has finished; any other unknown value also counts as ready. */
+  static final int STATUS_READY = 3;
+
+  /**
+   * {@link #STATUS_INITIAL} while initial, {@link #STATUS_CONFIGURING} while configuring, any
+   * other value once ready.
+   */
   public int status;
 
   /** The configuration which was last requested from the {@link SetupStateMachine}. */
   public ConfigTransition mostRecentConfiguration;
 
   /**
-   * Null until a configuration finishes; forConfiguration leaves it null.
+   * Null until a configuration finishes; initial and forConfiguration leave it null.
    */
   public SetupMetadata mostRecentMetadata;
 
@@ -30,7 +43,32 @@
 
   /** Creates a configuring {@link SetupState} for the given configuration. */
   static SetupState forConfiguration(ConfigTransition configuration) {
-    return new SetupState(2, configuration, null);
+    return new SetupState(STATUS_CONFIGURING, configuration, null);
+  }
+
+  /** Creates an initial {@link SetupState} with neither configuration nor metadata. */
+  static SetupState initial() {
+    return new SetupState(STATUS_INITIAL, null, null);
+  }
+
+  /** Creates a ready {@link SetupState} for a finished configuration and its metadata. */
+  static SetupState ready(ConfigTransition configuration, SetupMetadata metadata) {
+    return new SetupState(STATUS_READY, configuration, metadata);
+  }
+
+  /** Whether no configuration has been requested yet. */
+  boolean isInitial() {
+    return status == STATUS_INITIAL;
+  }
+
+  /** Whether {@link #mostRecentConfiguration} is still being applied. */
+  boolean isConfiguring() {
+    return status == STATUS_CONFIGURING;
+  }
+
+  /** Whether the most recent configuration has finished; true for any status but the other two. */
+  boolean isReady() {
+    return !isInitial() && !isConfiguring();
   }
 
   @Override
@@ -72,20 +110,23 @@
     return h;
   }
 
+  /** Returns the name that {@link #toString} prints for the given status. */
+  static String statusName(int status) {
+    switch (status) {
+      case STATUS_INITIAL:
+        return "INITIAL";
+      case STATUS_CONFIGURING:
+        return "CONFIGURING";
+      default:
+        return "READY";
+    }
+  }
+
   @Override
   public final String toString() {
-    String x;
-    // Any status other than 1 or 2 prints as READY, e.g. the 3 set by ConfiguringSetupState.
-    switch (status) {
-      case 1:
-        x = "INITIAL";
-        break;
-      case 2:
-        x = "CONFIGURING";
-        break;
-      default:
-        x = "READY";
-    }
+    // Any status other than STATUS_INITIAL or STATUS_CONFIGURING prints as READY, e.g. the 3 set
+    // by ConfiguringSetupState.
+    String x = statusName(status);
     String configuration = String.valueOf(mostRecentConfiguration);
     String metadata = String.valueOf(mostRecentMetadata);
     int length = x.length();
